The invite code view reports the same code more than once. Typing the fourth character reports it, and pressing Enter afterwards reports it again. The shop list also calls setType every time a row is bound. Each call adds another text listener, so a reused row reports each keystroke once for every earlier bind.

Each complete code should reach the listener once per entry. Pressing Enter on an already reported code should stay quiet. Editing the text and completing it again should report again. Rebinding the view should replace its input handling rather than pile it up.

Today there are two paths to the listener. The key path is handleKey. On an Enter key-down it reads the text, and if the length is exactly 4 it calls inputListener.onCodeEntered with it. The text path is onInputChanged. It runs for every emission of RxTextView.textChanges and reports whenever the sequence has exactly four characters. Neither path knows what the other has already sent. The header comment even says the same code can be reported twice.

The second source of repeats is in setType. Its own comment says each call adds another text subscription. The return value of subscribe is thrown away, so nothing ever disposes it.

In the shop adapter the listener posts an InviteCode on the RxBus, and setType is called on every bind. A recycled row that has been bound three times therefore carries three live subscriptions. Each of them reports the same four characters as a separate bus event.

Take an example. Bind once, type 1, 2, 3, 4, then press Enter. Under the present lines the fourth keystroke gives one onCodeEntered("1234") from the text path. Enter gives a second one from handleKey, so there are two reports.

Now bind the same view a second time and type a fresh 1234. Two subscriptions now see the fourth character, so there are already two reports before Enter. Enter makes a third.

Under the new lines the first case gives exactly one report. Enter finds "1234" already reported and stays quiet. In the second case the earlier subscription is disposed when setType runs again, so there is again exactly one report.

My approach is to send both paths through one private reportCode method. It remembers the last code it handed over in a lastReportedCode field and skips a call whose code equals it. onInputChanged resets that field whenever the text has any length other than 4. That reset marks the end of an entry. So deleting a character and typing it back, or going from five characters back down to four, reports again. This keeps the existing comment about deleting back to four from five true.

If no listener is set, reportCode does not mark the code as reported. The listener may be set after setType, and a code that arrived before then can still be sent once with Enter. A direct replacement of four characters by a different four, for example by paste, is not suppressed either, because the comparison is on the code itself.

I considered dropping the Enter path entirely, or making Enter the only trigger. Both change what users do today. Some users probably finish with Enter, and others expect the fourth character alone to submit. De-duplicating keeps both ways working and removes only the double report.

I also considered disposing the subscription in onDetachedFromWindow. In a recycled list, though, a detached row can be reattached without a new bind. It would then lose its text listener while still showing an input box. Disposing in setType fits the existing contract that setType is what wires the input. So the subscription is kept in a Disposable field and disposed there before the new one is made. The Disposable type comes from RxJava 2, which rxbinding2 already brings in, so the only new import is io.reactivex.disposables.Disposable. The key listener needs no such care, because setOnKeyListener already replaces the previous one.

The order inside setType matters. lastReportedCode has to be reset before subscribing. textChanges emits the current text on subscription, and a view rebound to another plan starts a new entry. If it already holds four characters, it is reported once at once, just as on a first bind today. Resetting after the subscribe would wrongly let that initial report be forgotten or repeated.

The comments that turn false need mending. The header line about the same code being reported twice has to go. So does the setType comment about stacking subscriptions. The comment in handleKey that calls the listener directly is not there, so only the header and the setType Javadoc change, plus short comments on the two new fields and on the reset branch. The Enter key-down is still consumed whether or not anything is reported, so its return value and comment stay as they are.

A test should pin down several cases. Typing four characters and then pressing Enter gives one callback. Deleting one character and retyping it gives a second callback. Calling setType twice and typing a code gives one callback, not two. A view that already holds four characters reports once when setType is called. With no listener set, typing four characters and then setting a listener lets a later Enter report the code exactly once.

@@ -2,8 +2,9 @@
  * Shows a plan's subject with its start and end times and collects a four-character code through a
  * CodeEditText. setType fills the labels and wires two input paths: the Enter key and text
  * changes. Both paths report a complete four-character code to the registered OnInputCodeListener,
- * so the same code can be reported twice. The listener may be set before or after setType, because
- * it is read at event time.
+ * but a code is reported only once until the text changes away from it, so typing the fourth
+ * character and then pressing Enter reports it a single time. The listener may be set before or
+ * after setType, because it is read at event time.
  */
 package com.seldelin.wlyt.widget;
 
@@ -20,6 +21,8 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lwjfork.code.CodeEditText;
+
+import io.reactivex.disposables.Disposable;
 
 import com.seldelin.wlyt.R;
 import com.seldelin.wlyt.mvp.bean.Shop;
@@ -40,6 +43,10 @@
     View view2;
     OnInputCodeListener inputListener;
     Shop.ShelvesPlanBean shelvesPlan;
+    // The text subscription made by the latest setType call, disposed when setType runs again.
+    Disposable textChangesSubscription;
+    // The last code handed to the listener, cleared once the text no longer holds it.
+    String lastReportedCode;
     public InputInviteCodeView(Context context) {
         this(context,null);
     }
@@ -68,9 +75,7 @@
             String text = etCloseInput.getText().toString();
             // Only exactly four characters are reported. Shorter or longer text is ignored.
             if (text.length() == 4){
-                if (null != inputListener){
-                    inputListener.onCodeEntered(text);
-                }
+                reportCode(text);
             }
             // Enter key-down is consumed even when the code is incomplete, so it does not
             // propagate further.
@@ -86,9 +91,24 @@
         // Fires on each change that leaves exactly four characters, for example typing the fourth
         // digit or deleting back to four from five.
         if (charSequence.length() == 4) {
-            if (null != inputListener) {
-                inputListener.onCodeEntered(charSequence.toString());
-            }
+            reportCode(charSequence.toString());
+        } else {
+            // Any other length ends the current entry, so the next complete code is reported
+            // even if it repeats the previous one.
+            lastReportedCode = null;
+        }
+    }
+
+    /**
+     * Hands a complete code to the listener unless that same code was the last one reported.
+     */
+    private void reportCode(String code) {
+        if (code.equals(lastReportedCode)) {
+            return;
+        }
+        if (null != inputListener) {
+            lastReportedCode = code;
+            inputListener.onCodeEntered(code);
         }
     }
 
@@ -108,7 +128,8 @@
 
     /**
      * Must run before any input is reported, because the key listener and the text subscription
-     * are attached only here. Each call adds another text subscription.
+     * are attached only here. A later call disposes the previous text subscription and starts a
+     * new entry, so rebinding the view to another plan does not stack listeners.
      */
     public void setType(Shop.ShelvesPlanBean plan){
         this.shelvesPlan = plan;
@@ -122,7 +143,11 @@
         etCloseInput.setOnKeyListener((v, keyCode, event) -> handleKey(v, keyCode, event));
         // RxTextView.textChanges emits the current text on subscription, so text that already
         // holds four characters is reported at once.
-        RxTextView.textChanges(etCloseInput).subscribe(charSequence -> {
+        if (textChangesSubscription != null && !textChangesSubscription.isDisposed()) {
+            textChangesSubscription.dispose();
+        }
+        lastReportedCode = null;
+        textChangesSubscription = RxTextView.textChanges(etCloseInput).subscribe(charSequence -> {
             onInputChanged(charSequence);
         });
     }
